The scan loop cannot be paused. While the scan screen is covered, for example by its dialog, every failed decode at once asks the camera for another frame. A decode that succeeds goes straight to result handling, even though the user cannot see the screen. Callers need a way to stop the loop and start it again later without tearing down the decode thread and rebuilding the handler. Resuming must continue where the loop stopped: it must not double-request a frame, and it must not lose a result that was decoded just before the pause.

The handler runs the capture loop as a small state machine. restartPreview moves from SUCCESS to PREVIEW and asks cameraManager for a frame, aimed at the decode thread's handler under R.id.decode. decode_failed and decode_failed_toast set PREVIEW and ask for the next frame straight away. decode_succeeded sets SUCCESS and hands the Result to resultHandler.handleScanResult. The only way to stop the loop is quitSynchronously. That sets DONE, sends quit to the decode thread, joins it for up to 500 ms and drops queued results. After that the handler is finished, and the activity has to build a new DecodeActivityHandler to scan again.

Nothing sits between "running flat out" and "shut down". The activity keeps a dialog, activity.dialog, which restart_camera dismisses. While that dialog or anything else covers the preview, the loop keeps decoding frames as fast as the camera delivers them. A success during that time triggers result handling behind the user's back. Quitting and rebuilding is heavy for a short interruption: it costs a thread join and a new decode thread. It also throws away a result that was already decoded.

I want two public calls on the handler, pauseScanning and resumeScanning, plus an isScanningPaused query. Callers have to name them, so they are part of the feature. All three are meant to run on the thread that owns the handler, the same thread that runs handleMessage. The new fields therefore need no locking, just as state has none today.

The tricky part is that a frame request cannot be recalled. When the pause arrives, the decode thread may already be working on a frame. That decode will still post decode_succeeded or decode_failed back to this handler. So pausing must not try to cancel anything. It only changes what the handler does when those messages arrive. A failure while paused updates the state to PREVIEW but sends no new request, so the loop goes idle. A success while paused is kept in a heldResult field and not handed to ScanResultHandler.

Resuming then needs to know whether a frame is still on its way. Without that, it could ask for a second frame while the first is still being decoded. That is exactly what the guard in restartPreview exists to prevent. state alone cannot answer the question. PREVIEW means "a frame is pending" when the loop runs, but while paused it can also mean "the last frame failed and nothing was requested". So I track a framePending flag. It is set when a request is really sent to cameraManager and cleared when decode_succeeded, decode_failed or decode_failed_toast arrives. On resume, if a result is held, it is delivered. Otherwise, if state is PREVIEW and no frame is pending, one frame is requested. In the other cases resume only clears the flag: a frame is still pending, or state is SUCCESS and the loop waits for restart_preview as it does today.

The request code now appears three times: in restartPreview and in both failure branches. Each copy sets PREVIEW, checks cameraManager for null and calls requestPreviewFrame. I fold these into one private requestNextFrame. It always sets state to PREVIEW, returns early when paused or when there is no camera, and otherwise sets framePending and sends the request. The pause check and the framePending bookkeeping then live in one place instead of three. I could instead have added a PAUSED value to the State enum. But pause is independent of where the loop stands: a paused loop can be in SUCCESS, waiting for restart_preview, or in PREVIEW with a frame pending. A separate enum value would lose that information, and other code may switch on State. So a separate boolean is the better fit.

restartPreview keeps its SUCCESS guard and calls requestNextFrame. When restart_preview arrives during a pause, state becomes PREVIEW with nothing pending, and the resume path sends the request later. Its doc comment now says so.

There is one subtle order of events. A success is held while paused, and then a restart_preview arrives before the resume, perhaps posted by earlier result handling. restartPreview sees SUCCESS and moves to PREVIEW. If resume then delivered the held result without touching state, the loop would sit in PREVIEW after a success. The next restart_preview would then fail the SUCCESS guard and never request a frame. Resume therefore sets state back to SUCCESS before calling handleScanResult. This matches what decode_succeeded does when not paused.

quitSynchronously must leave no pause bookkeeping behind. After the join and removeMessages calls, it clears paused, framePending and heldResult. A held result must not survive shutdown, for the same reason queued successes are removed there. pauseScanning and resumeScanning do nothing once state is DONE, so a late resume after quit cannot deliver a result or request a frame on a closed camera.

The camera-less constructor needs nothing special. cameraManager is null, so requestNextFrame never sets framePending, and resume leaves state at PREVIEW without sending a request. Today that variant never calls restartPreview itself, and that stays so. The DecodeHandlerClickListener path that builds it with decode mode 768 behaves as before.

Callers construct the handler with (activity, cameraManager, 768) or (activity, 768), and call quitSynchronously. Those signatures and their behaviour stay as they are. paused starts false, so a handler that is never paused runs the loop exactly as now. Every failure requests the next frame immediately, and every success reaches ScanResultHandler at once. The decode_failed_toast branch still shows its BottomToast before requesting the next frame, paused or not. The toast refers to a frame that was already decoded.

Example one: the loop runs, a frame is pending, and the caller pauses. decode_failed arrives. Today that sends another requestPreviewFrame with R.id.decode and the loop goes on. With the pause, state becomes PREVIEW, framePending goes false, and no request is made. On resume, state is PREVIEW with nothing pending, so exactly one frame is requested. Example two: paused with a frame pending, decode_succeeded arrives with some Result. Today handleScanResult runs immediately. Now state is SUCCESS and the Result is held. Resume sets SUCCESS, clears the hold and passes that same Result to handleScanResult. A second resume is a no-op because paused is already false.

A test should pin several things. Pausing with a pending frame, then a failure, results in zero new frame requests, and resume gives exactly one. Resume while a frame is still pending sends no request. A success during a pause reaches ScanResultHandler only after resume, exactly once, and leaves state at SUCCESS even if a restart_preview came in between. quitSynchronously discards a held result, and a resume after quit delivers nothing. Finally, the class header comment claims that failed decodes always request another frame at once, and that now holds only while unpaused, so I correct it.

@@ -5,6 +5,10 @@
  * decodes immediately request another frame, while a success hands the result to ScanResultHandler
  * and leaves state at SUCCESS until a restart_preview message arrives. Other messages finish the
  * activity with a result or reinitialize its camera surface.
+ *
+ * Scanning can be paused and resumed on the handler's thread without stopping the decode thread.
+ * While paused, a frame already requested is still decoded, but failures request no further frame
+ * and a success is held back; resuming delivers the held result or requests the missing frame.
  */
 package com.prirarix.whistle.module.qrcode.utils;
 
@@ -40,6 +44,20 @@
      */
     public State state;
     public ScanResultHandler resultHandler;
+    /**
+     * While true, finished decodes do not request another frame and successes are held back
+     * until resumeScanning is called.
+     */
+    private boolean paused;
+    /**
+     * True from a frame request until its decode reports success or failure, so resuming never
+     * queues a second request for a frame already on its way.
+     */
+    private boolean framePending;
+    /**
+     * A result that arrived while paused; it is handed to ScanResultHandler on resume.
+     */
+    private Result heldResult;
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -89,17 +107,66 @@
 
     /**
      * Acts only in SUCCESS, so repeated calls while a frame is pending do not queue a second
-     * request; state still becomes PREVIEW when no camera is set.
+     * request; state still becomes PREVIEW when no camera is set or scanning is paused, and a
+     * paused loop requests its frame on resume.
      */
     public final void restartPreview() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            if (cameraManager != null) {
-                cameraManager.requestPreviewFrame(
-                        decodeThread.getHandler(),
-                        R.id.decode);
-            }
-        }
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Moves to PREVIEW and, unless paused or camera-less, asks the camera for the next frame to
+     * decode.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        if (paused || cameraManager == null) {
+            return;
+        }
+        framePending = true;
+        cameraManager.requestPreviewFrame(
+                decodeThread.getHandler(),
+                R.id.decode);
+    }
+
+    /**
+     * Stops the scan loop from requesting further frames. A frame already requested is still
+     * decoded; a failure then leaves the loop idle and a success is held until resume. Must be
+     * called on this handler's thread; has no effect after shutdown.
+     */
+    public void pauseScanning() {
+        if (state == State.DONE) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scan loop: a result held during the pause is handed to
+     * ScanResultHandler, otherwise a frame is requested if the loop went idle. Must be called on
+     * this handler's thread; has no effect when not paused or after shutdown.
+     */
+    public void resumeScanning() {
+        if (!paused || state == State.DONE) {
+            return;
+        }
+        paused = false;
+        if (heldResult != null) {
+            Result result = heldResult;
+            heldResult = null;
+            // A restart_preview during the pause may have moved state on; a delivered result
+            // always leaves the loop in SUCCESS.
+            state = State.SUCCESS;
+            resultHandler.handleScanResult(result);
+        } else if (state == State.PREVIEW && !framePending) {
+            requestNextFrame();
+        }
+    }
+
+    public boolean isScanningPaused() {
+        return paused;
     }
 
     /**
@@ -121,6 +188,10 @@
         // late success from reaching ScanResultHandler after shutdown.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        // A result held during a pause must not outlive shutdown either.
+        paused = false;
+        framePending = false;
+        heldResult = null;
     }
 
     @Override
@@ -130,28 +201,27 @@
         }
         else if (message.what == R.id.decode_succeeded) {
             // State stays SUCCESS, so a later restart_preview can request the next frame.
+            framePending = false;
             state = State.SUCCESS;
-            resultHandler.handleScanResult((Result) message.obj);
+            if (paused) {
+                // Held until resumeScanning hands it to ScanResultHandler.
+                heldResult = (Result) message.obj;
+            } else {
+                resultHandler.handleScanResult((Result) message.obj);
+            }
         }
         else if (message.what == R.id.decode_failed_toast) {
-            // Same as decode_failed, but it first shows a failure toast; the next frame is
-            // requested at once.
+            // Same as decode_failed, but it first shows a failure toast; unless paused, the next
+            // frame is requested at once.
+            framePending = false;
             BottomToast.showText(resultHandler.activity, R.string.qrcode_decode_failed);
-            state = State.PREVIEW;
-            if (cameraManager != null) {
-                cameraManager.requestPreviewFrame(
-                        decodeThread.getHandler(),
-                        R.id.decode);
-            }
+            requestNextFrame();
         }
         else if (message.what == R.id.decode_failed) {
-            // We're decoding as fast as possible, so when one decode fails,start another.
-            state = State.PREVIEW;
-            if (cameraManager != null) {
-                cameraManager.requestPreviewFrame(
-                        decodeThread.getHandler(),
-                        R.id.decode);
-            }
+            // We're decoding as fast as possible, so when one decode fails,start another,
+            // unless scanning is paused.
+            framePending = false;
+            requestNextFrame();
         }
         else if (message.what == R.id.return_scan_result) {
             // Passes the message's Intent back to the caller with RESULT_OK and closes the scan
